NotificationPreferences keeps the one-time notifications that are already set as a bare mutable list of Int values. Any caller has to search that list itself, and a careless add stores the same value twice, which also makes two otherwise equal preferences compare as different.

Callers should be able to ask whether a one-time notification is already set, to record one at most once and learn whether it was new, and to forget one completely so that it can be set again. Existing construction, direct list access, model conversion and serialized instances must keep working as they do today.

The preferences object holds oneTimeNotificationAlreadySet, a mutable list of Int values. Its name says that each value stands for a one-time notification that has been set, so each Int is probably a notification identifier. In practice the list is used as a set, because the only useful questions are whether a value is in it and whether it has just been put there. Nothing in the type supports that use, so the rule that a value belongs there only once is left to every piece of code that touches the list.

The weakness shows with small inputs. Suppose the list is [3, 7] and a caller runs add(7) without searching first. The list becomes [3, 7, 7], and add returns true, as it always does on a mutable list, so the caller cannot tell that 7 was already there. A later remove(7) takes out only the first 7 and leaves [3, 7], so the notification still counts as set. The duplicate also matters for comparison: the list feeds equals and hashCode, so preferences with [3, 7] and preferences with [3, 7, 7] are different although they mean the same thing.

I want three operations: look up a value, record a value once, and forget a value. Recording checks for the value first and adds it only if it is absent, and it returns true only when the value is new. With [3, 7], recording 7 returns false and leaves [3, 7] alone, while recording 9 returns true and gives [3, 7, 9]. That result lets a caller decide whether to schedule the notification from the same call that records it.

Forgetting has to cope with lists that already contain duplicates, since nothing has prevented them so far. For that reason I remove every occurrence instead of the first one. With [3, 7, 7], forgetting 7 returns true and leaves [3], and forgetting 5 returns false and changes nothing. I do not clean up duplicates on construction or when recording, because that would silently alter data that a caller passed in.

The obvious alternative is to turn the property into a set. I reject it because the property is a constructor parameter and is handed to NotificationPreferencesModel as it stands. Changing its type would break the code that builds or reads it, including the model's toNotificationPreferences, which constructs a NotificationPreferences. It could also change how the value is stored. Keeping the list and adding operations beside it leaves all of that alone.

I also decide against member functions. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public member would therefore give the class a different identifier, and an instance serialized before the change could no longer be read. Top-level extension functions in the same file read the same at a Kotlin call site and compile into a separate class, so the computed identifier does not move. I want this reason written beside the functions, because otherwise someone is likely to tidy them into the class.

Two existing cautions apply to the new operations and should say so. Recording and forgetting change the list in place, so they change the instance's hash, and they should not be called while a hash-based collection holds the instance. toModel also passes the same list reference to the model, so a value recorded or forgotten on the preferences appears or disappears in a model made earlier. I keep that sharing, since code may depend on it, and extend the comment to cover removal. Recording is a check followed by an add without a lock, so it gives no guarantee when several threads use the same instance.

A test should pin down that recording the same value twice returns true and then false and leaves one entry, with the order of the other entries unchanged. It should also check that forgetting clears a duplicated value, returns false for an absent one, and allows the value to be recorded again. A last case should call toModel first, record a value afterwards, and expect that value in the model's list.

@@ -3,7 +3,8 @@
  * object per category, and a list of Int values in oneTimeNotificationAlreadySet. The companion
  * builds a placeholder instance. equals and hashCode compare all eight properties. toModel maps
  * each nested category to its model form, giving a NotificationPreferencesModel that converts back
- * through toNotificationPreferences.
+ * through toNotificationPreferences. The extension functions at the end of the file look up, record
+ * and forget single values in oneTimeNotificationAlreadySet.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.notifications
 
@@ -15,6 +16,9 @@
  * and oneTimeNotificationAlreadySet is a mutable list. Both feed equals and hashCode, so an
  * instance's hash changes when either changes, and it should not be altered while a hash-based
  * collection holds it.
+ *
+ * [markOneTimeNotificationAsSet] and [forgetOneTimeNotification] change that list in place, so the
+ * same caution applies to them.
  */
 data class NotificationPreferences(
     val userID:String,
@@ -91,7 +95,8 @@
 
     /**
      * Each nested category converts through its own toModel. The list is passed as the same
-     * reference, so an element added through either object shows up in both.
+     * reference, so an element added or removed through either object changes both. This includes
+     * changes made by [markOneTimeNotificationAsSet] and [forgetOneTimeNotification].
      */
     fun toModel(): NotificationPreferencesModel {
         return NotificationPreferencesModel(
@@ -106,3 +111,31 @@
         )
     }
 }
+
+/*
+ * These functions are extensions, not members, because NotificationPreferences is Serializable and
+ * declares no serialVersionUID. A new public member would change the computed one, and instances
+ * serialized earlier could no longer be read.
+ */
+
+/** Returns true if [notificationId] is in oneTimeNotificationAlreadySet. */
+fun NotificationPreferences.isOneTimeNotificationSet(notificationId: Int): Boolean {
+    return notificationId in oneTimeNotificationAlreadySet
+}
+
+/**
+ * Records [notificationId] at the end of oneTimeNotificationAlreadySet unless it is there already.
+ * Returns true if the value is new, and false if the list was left as it was.
+ */
+fun NotificationPreferences.markOneTimeNotificationAsSet(notificationId: Int): Boolean {
+    if (isOneTimeNotificationSet(notificationId)) return false
+    return oneTimeNotificationAlreadySet.add(notificationId)
+}
+
+/**
+ * Removes every occurrence of [notificationId], since a list filled directly may hold duplicates.
+ * Returns true if at least one was removed. The value can be recorded again afterwards.
+ */
+fun NotificationPreferences.forgetOneTimeNotification(notificationId: Int): Boolean {
+    return oneTimeNotificationAlreadySet.removeAll { it == notificationId }
+}
